The drawing board screen swallows the system back button. Once someone opens a board, the only way out is to save or to use some other navigation. Pressing back just does nothing, with no hint why. Anyone who opened the wrong template or canvas size, or who wants to drop a sketch, is stuck.

Pressing back should ask whether to leave without saving. Confirming closes the screen without storing anything. Declining returns to the drawing untouched. Saving must keep working as it does now, and the prompt must not linger or leak if the screen goes away while it is open.

Today onBackPressed in BoardActivity is an empty override. Its comment says back presses do nothing, so leaving goes through saving or other navigation. The intent is clear: a stray back press should never throw away a drawing. But the cost is that the user has no way to abandon a board on purpose. The save path stores a PaintInfo through DataManager and then calls finish(), so saving is currently the only reliable exit. That is exactly the action someone who wants to discard a sketch does not want.

The fix that keeps the original protection is a confirmation step rather than restoring plain back behaviour. A back press opens a small dialog saying the current drawing has not been saved. It offers "Keep drawing", which only dismisses the dialog, and "Leave", which dismisses it and calls finish(). Leaving this way never reaches saveImage, so no PaintInfo is inserted and the folder id extra is never read. That is the intended meaning of discarding.

I also considered calling super.onBackPressed() and letting the fragment decide, or asking DrawboardFragment whether it has unsaved strokes. The fragment is built by a factory in another class. Nothing in this class shows a dirty-state query on BoardFragment, and inventing one would mean touching code outside this file. Asking every time is conservative. It matches the existing assumption that back should not silently discard work, and it needs nothing beyond the activity itself.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It comes from the platform, so it works whatever theme BaseActivity ends up using. That avoids depending on the activity having an AppCompat theme, which the appcompat variant would require. The file uses anonymous inner classes for callbacks, as with BoardFragment.OnSaveListener and SdkManager.UnlockCallback, so the button listeners follow that style too. I do not use lambdas.

The dialog lives in a field, mExitDialog, so it is created once and reused. A second back press while it is already up does not stack another window, because I only call show() when isShowing() is false. If the activity is already finishing, for example right after saveImage called finish(), showExitDialog returns early. That avoids showing a window on a dying activity.

Window leaks are the other edge case. If the activity is destroyed while the prompt is visible, say during a configuration change or when the system reclaims it, the dialog would otherwise leak. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). I place it next to onCreate, where the lifecycle methods already sit. BaseActivity probably does not mark onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

The save flow is deliberately untouched. onSave still checks SdkManager.getInstance().isUnlocked() and either saves directly or waits for onUnlocked, and saveImage still writes path, name, optional folder id and the minute-precision date string before finishing. The dialog is modal, so the user cannot start a save from the board while it is showing, though a pending onUnlocked can still call saveImage. Once a save finishes the activity, onDestroy cleans up any dialog instance that exists. The start method and the extras passed to DrawboardFragment.newInstance are unchanged. Callers elsewhere that build an Intent for BoardActivity directly, and the template screen that calls BoardActivity.start(mContext, templateModel), keep working exactly as before.

Comments need mending. The javadoc on onBackPressed claims back presses do nothing, which will no longer be true, so it now describes the confirmation. The file's header comment explains initView and saving but not leaving, so I add a sentence there about the back prompt and the fact that leaving stores nothing.

Take an example. A user opens a board from the template screen, draws a few strokes and presses back. Under the present lines nothing happens, and the only way out is to save, which inserts a PaintInfo into the database. Under the new lines the prompt appears. Tapping "Leave" finishes the activity, and no PaintInfo row is written. Tapping "Keep drawing" closes the prompt, and the board and its fragment remain exactly as they were. A second example: the user presses back twice quickly. The first press creates and shows the dialog, the second finds it already showing and does nothing, so there is still one dialog.

A test, most likely an instrumented or Robolectric one, should pin down several things. A back press shows a dialog rather than finishing. The positive button leads to isFinishing() being true without any insert through DataManager. The negative button leaves the activity running. Repeated back presses keep a single dialog instance. Destroying the activity with the dialog visible dismisses it. It should also confirm that a normal save still inserts one record and finishes, as before.

@@ -2,11 +2,13 @@
  * Hosts the drawing board fragment and stores the saved picture as a PaintInfo record. initView
  * places a DrawboardFragment built from the launching intent's extras and listens for its save
  * event. A save first passes the SDK unlock check, then saveImage writes the record and closes the
- * screen.
+ * screen. A back press asks for confirmation and, when confirmed, leaves without storing anything.
  */
 package com.brarefen.basics.ui.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.Date;
 
 public class BoardActivity extends BaseActivity<ActivityBoardBinding, BasePresenter> {
+    private AlertDialog mExitDialog;
+
     @Override
     public void bindEvent() {
 
@@ -40,6 +44,14 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +97,40 @@
     }
 
     /**
-     * Back presses do nothing here, so leaving this screen goes through saving or other
-     * navigation.
+     * Back presses ask for confirmation first, since the drawing is only stored when it is
+     * saved. Confirming closes the screen without inserting a record.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave without saving?")
+                    .setMessage("The current drawing has not been saved.")
+                    .setNegativeButton("Keep drawing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     @Override
